Array-valued properties in stored CIM-XML responses only survive when they are uint16 or string arrays. A uint32 or boolean array is silently dropped from the built CIMInstance, so tests cannot check those properties. Both array types should come through with their values.

When getCIMInstances meets an array property, it hands it to computeArrayTypes, which switches on the base type of the CIMDataType. Only UINT16 and STRING have cases. Everything else lands in the empty default, so no CIMProperty is added and the property vanishes from the instance. Status or capability style properties in responses are often uint32 arrays, and flag lists may be boolean arrays. Those are exactly the values a test wants to assert on, and today they disappear without any error.

I want to add two more cases beside the existing UINT16 one, following its pattern: build a typed Java array of the same size as the string list and pass it with the unchanged dataType. For UINT32 I use the UnsignedInteger32 String constructor, which getCIMInstances already uses for scalar uint32 values. That keeps scalar and array parsing consistent. Going through Integer.parseInt, as the UINT16 case does, would not work, because it would reject values above Integer.MAX_VALUE that are valid uint32. For BOOLEAN I use Boolean.valueOf on each element. This mirrors the scalar rule, where only "true" in any letter case gives true. I am not trying to cover every array type at once. The remaining types still fall to default, and the method's comment has to say which types are handled now.

For edge cases, a null list still takes the existing branch and produces a typed property with a null value. An empty list gives an empty array of the right element type. Non-numeric or out-of-range uint32 text throws NumberFormatException from the constructor, the same way the UINT16 case fails on bad text. The dataType reaching these cases is probably the array form, such as UINT32_ARRAY, built by CIMDataTypeUtil, since the UINT16 case already relies on that. A test should check element types and values for both new cases and confirm that an unhandled type, such as a sint32 array, is still dropped.

Here is an example. A uint32 array property holding "10" and "4294967295" today yields no property at all. Afterwards it yields an UnsignedInteger32 array of 10 and 4294967295. A boolean array holding "TRUE" and "no" goes from missing to true, false.

@@ -465,9 +465,10 @@
 	}
 
 	/**
-	 * Handles only UINT16 and STRING arrays; any other array type falls to default and adds
-	 * nothing, so that property disappears from the instance. A null list adds a property with a
-	 * null value, as for scalars.
+	 * Handles UINT16, UINT32, BOOLEAN and STRING arrays; any other array type falls to default
+	 * and adds nothing, so that property disappears from the instance. A null list adds a property
+	 * with a null value, as for scalars. UINT32 and BOOLEAN elements are converted the same way as
+	 * their scalar values in getCIMInstances.
 	 */
 	private void computeArrayTypes(CimPropertyInfo cimProperty,
 			List<CIMProperty> cimPropertiesList, CIMDataType dataType,
@@ -488,6 +489,21 @@
 				}
 				cimPropertiesList.add(new CIMProperty(name, dataType, intValue));
 				break;
+			case CIMDataType.UINT32:
+				UnsignedInteger32 uint32Value[] = new UnsignedInteger32[value.size()];
+				for(int i=0; i < value.size(); i++) {
+					// Uses the String constructor, so values above Integer.MAX_VALUE are accepted.
+					uint32Value[i] = new UnsignedInteger32(value.get(i));
+				}
+				cimPropertiesList.add(new CIMProperty(name, dataType, uint32Value));
+				break;
+			case CIMDataType.BOOLEAN:
+				Boolean boolValue[] = new Boolean[value.size()];
+				for(int i=0; i < value.size(); i++) {
+					boolValue[i] = Boolean.valueOf(value.get(i));
+				}
+				cimPropertiesList.add(new CIMProperty(name, dataType, boolValue));
+				break;
 		  case CIMDataType.STRING:
 			  String[] finalValue = new String[value.size()];
 			  finalValue = value.toArray(new String[0]);
